The path returned for a help item's file always follows the JVM default locale, even when help was loaded for another language. Someone working on German help under an English JVM gets the English file's path. It should follow the language most recently loaded, with the JVM default applying only before any load.

The loader takes its language from two sources. loadAllHelpFiles receives a locale from its caller and looks up files for it, while getHelpFilePath ignores that and hands Locale.getDefault() to buildHelpFilePath. TranslationManager loads with its selectedLocale but asks for a path with only an item name and the common flag, so nothing in that second call can carry the selected language. As soon as the selection differs from the JVM default, the path and the loaded entries belong to different languages.

I want the loader to remember the locale it loaded and use it when building the path. Adding a locale parameter to getHelpFilePath would push the same knowledge onto each caller and break the existing two-argument call; buildHelpFilePath already accepts a locale for anyone who needs to choose one explicitly. Changing the JVM default to match the selection would reach far beyond help files, so that is out.

Take an English JVM default, a load with Locale.GERMAN, then getHelpFilePath("fields", false). At present buildHelpFilePath receives the English locale, so the result is presumably the path of fields_en.xml. With the remembered locale it receives Locale.GERMAN and should give fields_de.xml. If nothing has been loaded yet, the remembered value is null and the JVM default is passed exactly as now, so an early call keeps its result. When the selected language equals the default language, I expect the path to be the same as today.

The moment of remembering matters a little. I store the locale after findHelpFilesFor returns, so if that lookup throws, the earlier language stays in force. A load that finds no files still counts, which is right, because the first help file for a new language needs a path too. A test should pin down the path before any load, after a load in a non-default language, and after a second load in another language, with the common flag both ways. The comment in getHelpFilePath that promises the JVM default has to change along with the behaviour.

@@ -40,6 +40,12 @@
    */
   private GroupXmlExporter extraGroups = null;
 
+  /**
+   * The locale of the last loadAllHelpFiles call, which decides the language of the paths that
+   * getHelpFilePath returns; null until help has been loaded.
+   */
+  private Locale loadedLocale = null;
+
   private InstanceContext context;
 
   public ContextHelpLoader(InstanceContext ic) {
@@ -96,6 +102,9 @@
     entries.clear();
 
     List sharedFiles = findHelpFilesFor(locale);
+    // Remembered only after the lookup, so a lookup that throws leaves the previous locale in
+    // place.
+    loadedLocale = locale;
     for (int i = 0; i < sharedFiles.size(); i++) {
       String sharedFile = (String) sharedFiles.get(i);
       loadHelpFile(sharedFile, entries);
@@ -265,8 +274,13 @@
   }
 
   String getHelpFilePath(String fileId, boolean common) {
-    // Uses the JVM default locale to pick the language suffix.
-    return buildHelpFilePath(fileId, common, Locale.getDefault());
+    // Uses the locale whose help was loaded last to pick the language suffix. Before the first
+    // load the JVM default locale decides.
+    Locale loc = loadedLocale;
+    if (loc == null) {
+      loc = Locale.getDefault();
+    }
+    return buildHelpFilePath(fileId, common, loc);
   }
 
   String buildHelpFilePath(String fileId, boolean common, Locale loc) {
